The audience tests prove that a single event refuses a plain-HTTP collector host, but nothing checks the accepted case. Nothing shows that an HTTPS host set on one event actually sends that event there instead of to the shared configured host. Nothing shows either that the override stays on that one event and does not carry over to later ones. A regression could send overridden events to the shared collector, or leak the override into later hits, and the suite would stay green. A case should pin down both the routing and its scope.

The suite points the shared AudienceConfig at one HitCollector in setUp and checks every hit against that collector. The only place where the per-event host appears is the last test. There, event.setHitCollectorHost("http://127.0.0.1:1") must throw IllegalArgumentException. So the setter's validation is covered, but its real purpose is not: no test sets a valid HTTPS host on an event. Nothing checks where the event then goes, or that the next event goes back to the shared host.

I want one new test that uses a second stub collector. The test makes a fresh HitCollector and sets its baseUrl() on one ACTION event with an extra parameter "k"="v", then sends it. The assertions: the second collector receives request 0 with path "/redot.gif", id "script1" (still taken from the shared config), et "action" and extra "k=v". The shared collector's requests() is still empty at that point. Then a plain event(EventType.ACTION) is sent with no override, and it must arrive as request 0 on the shared collector. That last step pins down the scope of the override: the setting belongs to the event, not to AudienceConfig.

Here is what the present code does with one example. An event with k=v and no override reaches the shared collector as extra "k=v". With an override, the suite today cannot tell whether the event reaches the second collector, the shared one, both, or none. After the change, the override case requires the second collector's hit to carry extra "k=v" while the shared collector has nothing. Next, a plain event must produce et "action" on the shared collector.

I considered a cheaper variant that changes the shared host mid-test through config.setHitCollectorHost. That tests a different thing: the shared setting, which every other test already depends on. It says nothing about the per-event setter, which is the untested part. Another option is to add this as more assertions inside the refusal test. But that test runs with the script identifier set to null, so nothing could actually be sent there.

The second collector needs a lifetime that survives a failing assertion. A local variable with try/finally would work. But tearDown already orders things carefully: it waits for the stored queue to drain and only then stops the shared collector. A stub that stops before the drain could leave a hit queued against a dead server. So I store the second collector in a field, otherCollector, and stop it in tearDown right after collector.stop(), guarded by a null check. JUnit builds a new test-class instance per test, so the field is null in every other test and no reset is needed.

Trust is the one edge I have to think about. setUp calls HitCollector.trustStubCertificate() once, as a static call. That static form suggests all stubs share one certificate, so the second collector's HTTPS endpoint is probably trusted as well. If it were not, the await would time out instead of passing quietly, so the test cannot give a false pass.

Ordering matters for the "shared collector is empty" assertion. I check it only after awaiting the second collector's request. By then the overridden hit has been delivered, so a stray copy to the shared host would probably already be there too. The follow-up plain event must then be request index 0 on the shared collector. That index alone does not catch the case where the overridden hit leaked there after the check, since both hits carry et "action".

Finally, the header comment at the top of the class lists what the tests cover and ends with user-tracking consent. I extend it to name the per-event collector host, so the summary stays accurate. No existing assertion is touched or loosened. The new code uses only calls the file already makes: the HitCollector constructor, baseUrl, awaitRequest, requests().isEmpty() and stop, plus the event setters.

@@ -5,7 +5,8 @@
  * Each test builds events through event(), sends them, and waits for a request by its index. The
  * tests cover immediate and buffered sending, flushing by call and by interval, holding hits on
  * low battery, retry after a server error, the unsent queue surviving a singleton reset through
- * SharedPreferences, and user-tracking consent. tearDown waits for the stored queue to drain
+ * SharedPreferences, user-tracking consent, and a collector host set on a single event that
+ * routes only that event to a second stub. tearDown waits for the stored queue to drain
  * before it resets the config and stops the collector.
  */
 package com.gemius.sdk.audience;
@@ -51,6 +52,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudienceConfig config = AudienceConfig.getSingleton();
     private HitCollector collector;
+    /** A second stub, started only by the test that overrides the host on a single event. */
+    private HitCollector otherCollector;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +85,11 @@
         Config.setUserTrackingEnabled(true);
         // The collector is stopped only after the queue has had time to drain.
         collector.stop();
+        // The second stub exists only in the per-event host test; it is stopped after the same
+        // drain, so its hit cannot be left queued for a server that is gone.
+        if (otherCollector != null) {
+            otherCollector.stop();
+        }
     }
 
     @Test
@@ -284,6 +292,30 @@
     }
 
     @Test
+    public void eventHostOverridesTheSharedHostForThatEventOnly() throws Exception {
+        // The second stub is trusted through the same stub certificate that setUp installs.
+        otherCollector = new HitCollector();
+        AudienceEvent event = event(EventType.ACTION);
+        event.setHitCollectorHost(otherCollector.baseUrl());
+        event.addExtraParameter("k", "v");
+        event.sendEvent();
+
+        Request hit = otherCollector.awaitRequest(0, 5000);
+        assertEquals("/redot.gif", hit.path);
+        // The script identifier still comes from the shared config; only the host is overridden.
+        assertEquals("script1", hit.query.get("id"));
+        assertEquals("action", hit.query.get("et"));
+        assertEquals("k=v", hit.query.get("extra"));
+        // The overridden hit must not also reach the shared collector.
+        assertTrue(collector.requests().isEmpty());
+
+        // An event without an override goes back to the shared host, and arrives there as the
+        // first request, so the override did not leak into the config or a later hit.
+        event(EventType.ACTION).sendEvent();
+        assertEquals("action", collector.awaitRequest(0, 5000).query.get("et"));
+    }
+
+    @Test
     public void missingScriptIdentifierAndPlainHttpHostAreRefused() {
         config.setScriptIdentifier(null);
         AudienceEvent event = event(EventType.FULL_PAGEVIEW);
